The course picker opened through selectCourse always shows the same toolbar title, whatever the caller wants the course for. Editing a match and searching for tee times both open it this way, so nothing on the screen tells the user which of the two they are choosing for. Let a caller optionally supply the title to show. Callers that supply none must see no difference.

selectCourse builds an intent that carries only the location and starts the picker for a result. When the activity sets up its toolbar, it makes it the support action bar and turns on the up arrow, but it never sets a title there. The heading is therefore probably the activity's default label, the same for every caller. Match editing and tee time search both come in through this method with request code 1, and neither has a way to say what the course is for.

I want the caller to provide the text, because only the caller knows the purpose. Deriving a title from the request code would not work, since both screens pass the same one and the code belongs to them anyway. I take a CharSequence and not a string resource id: next to the int request code, a second int could be swapped by mistake and still compile, and ready text also lets a caller include something of its own, such as a match name. The cost is that the text stays in the language it was built in if the locale changes while the picker is open, which I accept.

The three-argument selectCourse stays and hands over to a new four-argument form with a null title, so the intent is built in one place. The title is only put into the intent when it is not null. That matters because the existing comment says the fragment reads the location from its arguments under the same key, so the extras evidently travel on to it; an untitled call should keep sending exactly the location and nothing else. With a title, the fragment probably receives one extra key that it ignores. I leave tagCourses alone on purpose: its comment says that sending no extras is what makes the fragment fall back to the home location, and a title there would break that condition.

On the receiving side, the title is read right after the up arrow is enabled and set on the support action bar if present. It has to happen on every creation, not only the first, because a recreated activity builds its toolbar anew while the fragment is restored by the fragment manager. The intent survives recreation, so reading it from there is enough and no saved state is needed. A call such as selectCourse(fragment, location, 1) gives a null title on reading, so the bar is left as it is now. With the title "Course for this match", today there is no parameter to pass it in; afterwards the bar shows that text, also after a rotation.

A test should start the activity with a titled intent and check the action bar title, then recreate it and check again. A second one should call the three-argument form and confirm that the started intent holds the location as its only extra, which pins down the promise to existing callers.

@@ -21,6 +21,9 @@
 
 public class SelectCoursesActivity extends BaseActivity {
 
+    // Optional toolbar title; when absent the activity keeps its default one.
+    private static final String EXTRA_TITLE = "select_courses_title";
+
     /**
      * No extras are sent, so the fragment falls back to the logged-in user's home location.
      */
@@ -32,7 +35,25 @@
 
     public static void selectCourse(final Fragment fragment, final LatLngLocation location, final int code) {
 
-        final Intent intent = new Intent(fragment.getActivity(), SelectCoursesActivity.class);
+        selectCourse( fragment, location, null, code );
+    }
+
+    /**
+     * Lets the caller say what the course is picked for.
+     *
+     * @param title text for the toolbar, or null to keep the default title
+     */
+    public static void selectCourse( final Fragment fragment, final LatLngLocation location,
+                                     final CharSequence title, final int code ) {
+
+        final Intent intent = new Intent( fragment.getActivity(), SelectCoursesActivity.class );
+
+        // Left out entirely when not given, so that untitled calls send only the location.
+        if ( title != null ) {
+
+            intent.putExtra( EXTRA_TITLE, title );
+        }
+
         // The fragment reads the location from its arguments under this same key.
         intent.putExtra( SelectCoursesFragment.ARG_LOCATION, location );
         fragment.startActivityForResult(intent, code);
@@ -48,6 +69,13 @@
         setSupportActionBar( toolbar );
 
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+
+        // Needed on every creation, as the toolbar is built anew after recreation.
+        final CharSequence title = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+        if ( title != null ) {
+
+            getSupportActionBar().setTitle( title );
+        }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second one into the container.
